A new blank document always starts on US Letter paper, whatever region the device is set to. In most countries the standard sheet is A4, so users there have to correct the page size or end up with layouts that don't fit their paper. New documents should start on A4 in those regions. Regions that use Letter, and devices with no country set, should keep Letter.

The section properties for a new document get fixed numbers: WIDTH is 12240 and HEIGHT is 15840. In twentieths of a point, that is 8.5 by 11 inches, which is US Letter. Nothing near those two puts looks at the region, so a user in Germany or Korea gets the same sheet as one in the United States. Printing on A4 then means scaling or shifted margins, and the text has to reflow once the page size is corrected.

The device locale already carries the needed hint, so I base the default on its country code. Letter is the exception worldwide, so I list the countries that use it and treat every other country as A4. Listing the A4 countries instead would be much longer, and any country I forgot would silently stay wrong. Choosing by language would not work either, because English is used in both Letter and A4 regions. An extra on the launching intent would also be possible, but every caller would then have to make the decision, and WriteActivity, which constructs the importer with only itself, would probably need to change as well. Reading the locale at the point where the page size is set keeps the decision in one spot.

With the default locale en_US, the present lines store 12240 and 15840, and the new ones store the same values. With de_DE, the present lines again store 12240 and 15840, while the new ones store 11906 and 16838, which is 210 by 297 mm in the same unit. The left margin right below stays at 1440, so an A4 page keeps its one-inch margin and simply has a slightly narrower sheet. I leave the top margin and gutter alone too, since one inch and zero suit both sizes.

The edge case to settle is a locale with a language but no country, such as plain "en". getCountry then returns an empty string, which is not in the list, so a bare membership check would switch that device to A4 without any evidence for it. I treat a missing country as Letter, so the default only moves when the region actually says so. The country is read when the document is built, so a region change in the device settings applies to the next new document. Documents already created presumably keep the size stored in their own section, since this code only fills in the model of a new one.

The check is a static method that takes a Locale, so the decision can be reasoned about without an activity. A test should pin down that US and CA give Letter, that DE and KR give A4, and that a locale without a country gives Letter. It should also build a new document under a German default locale and expect 11906 by 16838, because swapping the two values, or pairing one size's width with the other's height, is the easiest mistake to make here.

@@ -71,8 +71,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public final class WriteAndroidDocumentImporter extends WriteDocumentImporter {
@@ -705,6 +707,22 @@
     }
 
     /**
+     * Country codes where US Letter is the usual paper. New documents start on A4 in all other
+     * countries.
+     */
+    private static final List<String> LETTER_PAPER_COUNTRIES = Arrays.asList(
+        "US", "CA", "MX", "PH", "PR", "BZ", "CL", "CO", "CR", "GT", "NI", "PA", "SV", "VE");
+
+    /**
+     * Tells whether a new document starts on US Letter rather than A4 for the given locale. A
+     * locale without a country gives no hint about the paper, so it stays on Letter.
+     */
+    private static boolean usesLetterPaper(Locale locale) {
+        String country = locale.getCountry();
+        return country.length() == 0 || LETTER_PAPER_COUNTRIES.contains(country);
+    }
+
+    /**
      * Builds a minimal model in the activity's document: one body story holding one paragraph with
      * one run over a newline. It also sets default run and paragraph properties, a section, and
      * default headers and footers. isNewFile is passed to the context as given.
@@ -789,8 +807,11 @@
 
                 sectionProperties.put(SectionProperties.DOCGRIDLINE, 360);
 
-                sectionProperties.put(SectionProperties.WIDTH, 12240);
-                sectionProperties.put(SectionProperties.HEIGHT, 15840);
+                // The page size follows the device's country, in twentieths of a point: Letter is
+                // 12240 x 15840 and A4 is 11906 x 16838.
+                boolean isLetter = usesLetterPaper(Locale.getDefault());
+                sectionProperties.put(SectionProperties.WIDTH, isLetter ? 12240 : 11906);
+                sectionProperties.put(SectionProperties.HEIGHT, isLetter ? 15840 : 16838);
                 sectionProperties.put(SectionProperties.GUTTER, 0);
                 sectionProperties.put(SectionProperties.MT, 1440);
                 sectionProperties.put(SectionProperties.ML, 1440);
